The login screens can save a user name and password and list every saved account, but nothing else can be done with a saved account. There is no way to fetch the stored entry for one user name, to remove an account from the device, or to forget its password while keeping the name for the login field. Callers that need these would have to write their own SQL against the login table. Please add single-account lookup, removal and password forgetting alongside the existing save, keeping how saving behaves today.

Today the class offers one write path and two list reads. saveYhm counts rows for the given V_YHM. It updates that row when the count is non-zero and calls save otherwise. getCountYhm returns every row, or null when the table is missing. getCountIP filters on V_QX. A login screen that wants to prefill the password for the name just typed has to pull the whole list and scan it. A user who wants the device to stop remembering a password, or to drop an account entirely, has no route at all. The class maps PDA_T_DLXXB and is the natural owner of every statement against it, so these operations belong here and not in the activities.

The count-then-decide logic in saveYhm is exactly what deletion and password clearing need too. Each needs to know whether a row for the name exists, and they must treat a missing table as "no row". So I am pulling it out into a private existsYhm. It returns false when tableIsExist is false. Otherwise it runs the same "select count(1) N_COUNT ... where V_YHM='...'" through findDbModelBySQL, with the name passed through escapeSql. It returns true only for a non-null model whose N_COUNT is not 0. This is the same condition saveYhm tests now, just packaged. I prefer it to copying the query three times, because all three callers then agree on what "exists" means, including the null-model case.

With that helper, saveYhm becomes shorter but must act exactly as before. The old code sets yhm and mm in both branches. The new code sets them once before the decision, which is equivalent because the object is fresh either way. If existsYhm is true it calls update with the same "V_YHM='...'" where clause and returns. Otherwise it falls through to save. A missing table, a null DbModel and a zero count all still lead to save, so the existing comment stays accurate with its wording unchanged. The login screen's call with the two text fields therefore behaves the same. DbModel is still used inside existsYhm, so the import stays.

For the single lookup I add a public getByYhm that returns one DlxxbDb or null. It follows the getCountYhm pattern: check tableIsExist, then use findAllByWhere, which the file already calls in getCountIP, with the escaped V_YHM clause. Since saveYhm keeps one row per name, taking the first element of a non-empty list is enough. A null list or an empty list both give null, as does a missing table. Returning null rather than an empty object fits the convention of the two list helpers, which also use null for "nothing there".

I considered making getByYhm go through existsYhm first. That would cost a second query for no gain, since the list result already tells us whether the row exists. The table check alone keeps findAllByWhere from running against a table that has not been created.

Removal and forgetting go through exeSql, which the file already uses in addCol with a plain SQL string. deleteYhm issues "delete from PDA_T_DLXXB where V_YHM='...'". clearMm issues "update PDA_T_DLXXB set V_MM='' where V_YHM='...'", which leaves the name in place so the account still shows up in getCountYhm. Both first ask existsYhm. When there is no row, or no table, they return false without running any statement. Otherwise they run the statement and return true. The boolean lets a screen tell whether anything was actually removed or cleared without a second lookup.

Why not build clearMm on the entity update path that saveYhm uses, setting mm to an empty string? Going through update with a new object writes every mapped field, and I do not want forgetting a password to rewrite anything but V_MM. A targeted SQL update touches only the one column. The empty string matches the DEFAULT '' that addCol gives the column, so a cleared row looks like one written before passwords were stored.

Escaping matters for the new paths as much as for the old one. Every new statement puts the name through escapeSql, the same way saveYhm does. Take the name o'neil. The where clause becomes V_YHM='o''neil', which matches the stored value. Without escaping, the quote would end the literal early and the statement would fail. A null name behaves as it does in saveYhm today. escapeSql returns null, and the clause compares against the text null, which normally matches nothing, so the new methods return false or null.

Here are concrete cases. Suppose a row exists for zhang with password 123. Today the only way to learn that password for one name is to call getCountYhm and loop over the list. With the new helpers, getByYhm("zhang") returns that row with getMm() giving 123. clearMm("zhang") then returns true, and a second getByYhm("zhang") gives the same name with getMm() giving an empty string. deleteYhm("zhang") returns true, and afterwards getByYhm("zhang") returns null and deleteYhm("zhang") returns false. On a fresh install where PDA_T_DLXXB has never been created, all three return null or false without touching the database. A later saveYhm still saves as before.

clearMm depends on the V_MM column existing. The loading screen calls addCol at startup, so on upgraded installs the column should probably already be there by the time a login screen runs. Fresh tables get it from the mapped field anyway. Note also the existing order of exists-check and statement: a row could in theory vanish between them. On a single device database driven by the UI thread that is not a realistic concern, and the worst outcome is a true returned for a statement that touched nothing.

Nothing existing changes signature or result. saveYhm, getCountYhm, getCountIP and addCol keep their names, parameters and null-on-missing-table behaviour, and the field mapping is untouched, so stored data stays compatible. The header comment needs updating so it lists the new single-row lookup, removal and password clearing alongside the list helpers and addCol.

A test should pin down a few things. Saving a name twice still leaves one row, with the newer password. getByYhm returns that row and returns null for an unknown name and for a missing table. clearMm empties V_MM but keeps the row in getCountYhm. deleteYhm removes the row and reports false on a repeat call. A name containing a single quote round-trips through all of these.

@@ -1,7 +1,9 @@
 /*
  * Maps the PDA_T_DLXXB table of user names and passwords over the shared Constant.mGtffaDb handle.
  * saveYhm keeps one row per user name by updating an existing row or saving a new one. The two
- * query helpers return null when the table is missing, and addCol adds the V_MM column to an
+ * list helpers return null when the table is missing, getByYhm returns the single row for one
+ * user name or null, deleteYhm removes a user name and clearMm forgets its password while
+ * keeping the name; both report whether a row existed. addCol adds the V_MM column to an
  * existing table.
  */
 package com.welvotec.yzhd.bean;
@@ -56,25 +58,29 @@
         return s == null ? null : s.replace("'", "''");
     }
 
+    // 判断用户名是否已有记录，表不存在时返回false
+    private static boolean existsYhm(String V_YHM) {
+        // 判断表是否存在
+        if (!Constant.mGtffaDb.tableIsExist(DlxxbDb.class)) {
+            return false;
+        }
+        DbModel dbModel = Constant.mGtffaDb.findDbModelBySQL(
+                "select count(1) N_COUNT from PDA_T_DLXXB where V_YHM='" + escapeSql(V_YHM) + "'");
+        return dbModel != null && dbModel.getInt("N_COUNT") != 0;
+    }
+
     //保存用户信息记录
     public static void saveYhm(String V_YHM,String V_MM) {
         DlxxbDb mDlxxbDb = new DlxxbDb();
-        // 判断表是否存在
-        if (Constant.mGtffaDb.tableIsExist(DlxxbDb.class)) {
-            DbModel dbModel = Constant.mGtffaDb.findDbModelBySQL(
-                    "select count(1) N_COUNT from PDA_T_DLXXB where V_YHM='" + escapeSql(V_YHM) + "'");
-            // An existing row for this name is updated in place and the method returns; a missing
-            // table, a null result or a zero count all fall through to a plain save.
-            if (dbModel != null && dbModel.getInt("N_COUNT") != 0) {
-                //把用户名和密码存到数据库
-                mDlxxbDb.setYhm(V_YHM);
-                mDlxxbDb.setMm(V_MM);
-                Constant.mGtffaDb.update(mDlxxbDb, "V_YHM='" + escapeSql(V_YHM) + "'");
-                return;
-            }
-        }
         mDlxxbDb.setYhm(V_YHM);
         mDlxxbDb.setMm(V_MM);
+        // An existing row for this name is updated in place and the method returns; a missing
+        // table, a null result or a zero count all fall through to a plain save.
+        if (existsYhm(V_YHM)) {
+            //把用户名和密码存到数据库
+            Constant.mGtffaDb.update(mDlxxbDb, "V_YHM='" + escapeSql(V_YHM) + "'");
+            return;
+        }
         Constant.mGtffaDb.save(mDlxxbDb);
     }
 
@@ -87,6 +93,19 @@
         return null;
     }
 
+    //按用户名查询单条用户信息
+    public static DlxxbDb getByYhm(String V_YHM) {
+        if (Constant.mGtffaDb.tableIsExist(DlxxbDb.class)) {
+            List<DlxxbDb> list = Constant.mGtffaDb.findAllByWhere(DlxxbDb.class,
+                    "V_YHM='" + escapeSql(V_YHM) + "'");
+            if (list != null && !list.isEmpty()) {
+                return list.get(0);
+            }
+        }
+        // null when the table is missing or no row carries this name.
+        return null;
+    }
+
     //查询用户信息
     public static List<DlxxbDb> getCountIP(){
         if (Constant.mGtffaDb.tableIsExist(DlxxbDb.class)) {
@@ -95,6 +114,24 @@
                     " V_QX = '1' ");
         }
         return null;
+    }
+
+    //删除用户信息记录，没有该用户名时返回false
+    public static boolean deleteYhm(String V_YHM) {
+        if (!existsYhm(V_YHM)) {
+            return false;
+        }
+        Constant.mGtffaDb.exeSql("delete from PDA_T_DLXXB where V_YHM='" + escapeSql(V_YHM) + "'");
+        return true;
+    }
+
+    //清除密码，保留用户名，没有该用户名时返回false
+    public static boolean clearMm(String V_YHM) {
+        if (!existsYhm(V_YHM)) {
+            return false;
+        }
+        Constant.mGtffaDb.exeSql("update PDA_T_DLXXB set V_MM='' where V_YHM='" + escapeSql(V_YHM) + "'");
+        return true;
     }
 
     public static void addCol(){
